The document area always stretches to fill the whole view. Documents are laid out for a fixed page shape, typically 4:3 or 16:9, so in a tall portrait view or a wide landscape one the page and the strokes drawn over it end up distorted or badly placed. Callers should be able to ask the view to keep a given width-to-height ratio for the document, centered and letterboxed, and to go back to filling the view. The ratio should survive rotations and size changes. When no ratio is set, behaviour should stay exactly as it is now.

DocView stacks a DocWebView and a DocImageView. Both fill the layout, and the image view sits on top so strokes draw over the page. Three code paths size the children: initViews, setDocLayoutParams and onConfigurationChanged. Each one sets fresh MATCH_PARENT layout params on both children and calls setGravity(Gravity.CENTER). The javadoc on setDocLayoutParams says plainly that all four of its parameters are ignored. So whatever the page shape, the two layers always take exactly the view's width and height.

That is the gap. A document page has its own proportions. When the view's proportions differ, stretching both layers to the full box misrepresents the page. Nothing in the class can keep a ratio. The flexible replay code already calls setDocLayoutParams with the page's width and height, which suggests callers know the page shape and have nowhere useful to put it.

One option is to finally honour setDocLayoutParams' arguments. I don't want that. Its first two parameters are named type and playerWidth, while at least one caller passes page width and height. The existing contract says they are ignored, and giving them meaning would quietly change what every current caller gets. A separate, explicit setter is cleaner: setDocAspectRatio(int width, int height). It stores a float ratio, and a non-positive width or height resets the ratio to 0, which means fill. A matching getter lets callers read the ratio back. setDocLayoutParams keeps its signature and its "parameters ignored" note. Its doc comment changes to say the children are laid out by the current ratio setting.

The three layout paths should share one private routine, applyChildLayout. It starts with MATCH_PARENT for both dimensions. It only switches to fixed pixel sizes when a ratio is set and getWidth() and getHeight() are both positive. If the view is wider than the ratio, the height is kept and the width becomes round(height × ratio). Otherwise the width is kept and the height becomes round(width / ratio). Each child gets its own LayoutParams instance from a small helper, and the helper adds CENTER_IN_PARENT. I don't want to rely on RelativeLayout's gravity alone to center fixed-size children. With MATCH_PARENT the rule changes nothing visible. The routine still calls setGravity(Gravity.CENTER) as before.

Timing is the subtle part. onConfigurationChanged runs before the view gets its new size, so getWidth and getHeight still show the old orientation. Calling applyChildLayout there keeps today's behaviour when no ratio is set, but with a ratio it computes stale numbers. I also override onSizeChanged to re-run the layout once the real size is known. Setting children's layout params from inside a layout pass would request another layout mid-pass. So onSizeChanged posts the call rather than making it directly. It only does so when a ratio is set, so the default path gets no extra work.

Two worked examples, with a 4:3 ratio (about 1.333). For a 1080 × 1920 portrait view, today both layers are 1080 × 1920. With the new lines, 1080/1920 = 0.5625 is below the ratio, so the width stays 1080 and the height becomes round(1080 / 1.333) = 810, centered vertically. For a 1920 × 1080 landscape view, 1.777 is above the ratio, so the height stays 1080 and the width becomes round(1080 × 1.333) = 1440, centered horizontally. With no ratio set, both cases stay at full size, as now.

Edge cases. A ratio set before the first layout finds a zero size, falls back to MATCH_PARENT, and is corrected by the posted run from onSizeChanged. Resetting with setDocAspectRatio(0, 0) returns immediately to fill. Extreme ratios can't produce a negative size, though a ratio far from the view's own shape can round the computed side down to zero, and rounding keeps the computed side within the view's bounds. initViews can stay as it is, since applyChildLayout replaces its params whenever a ratio is set.

Callers keep working as before. getImageView and getWebView return the same objects. The replay and live classes that call onConfigurationChanged or setDocLayoutParams get identical full-size layout unless someone opts in. Touch forwarding, clearDrawInfo and setScrollable are untouched. The stroke layer and the page layer always get the same size and position, so strokes stay aligned with the page. The web and image views probably scale their content to their own bounds, so they should adapt to the smaller box without changes, but that still has to be checked against pages with fixed content widths.

A test should pin down the size arithmetic. Set a 4:3 ratio, force sizes of 1080 × 1920 and 1920 × 1080, and assert children of 1080 × 810 and 1440 × 1080. Assert that both children always share the same params. Assert that a non-positive argument brings back MATCH_PARENT. Also check that onConfigurationChanged with no ratio set still leaves both children at MATCH_PARENT, which protects the existing default.

No new imports are needed. The Runnable pattern already appears in clearDrawInfo, and CENTER_IN_PARENT and LayoutParams come from RelativeLayout, which DocView extends.

@@ -20,6 +20,10 @@
     private Context mContext;
     private DocWebView webView;
     private DocImageView imageView;
+    /**
+     * Width-to-height ratio the document area keeps; 0 means both layers fill the whole view.
+     */
+    private float mAspectRatio = 0f;
 
     public DocView(Context context) {
         super(context);
@@ -55,19 +59,48 @@
     }
 
     /**
-     * All four parameters are ignored; both children are simply reset to fill the parent.
+     * All four parameters are ignored; both children are re-laid out according to the ratio set
+     * through setDocAspectRatio, filling the parent when no ratio is set.
      */
     public void setDocLayoutParams(int type, int playerWidth, boolean isFullScreen,boolean isTwoWindow) {
-        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setGravity(Gravity.CENTER);
+        applyChildLayout();
+    }
+
+    /**
+     * Keeps the document area at width:height, centered and letterboxed inside this view.
+     * Pass a non-positive width or height to go back to filling the whole view.
+     */
+    public void setDocAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAspectRatio = 0f;
+        } else {
+            mAspectRatio = (float) width / height;
+        }
+        applyChildLayout();
+    }
+
+    public float getDocAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setGravity(Gravity.CENTER);
+        applyChildLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is only final after a rotation here; posted so the children are not re-laid
+        // out in the middle of the current layout pass.
+        if (mAspectRatio > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyChildLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -111,4 +144,33 @@
             webView.setScrollable(scrollable);
         }
     }
+
+    /**
+     * Sizes both layers identically: full parent when no ratio is set or the view has no size
+     * yet, otherwise the largest centered box of the configured ratio.
+     */
+    private void applyChildLayout() {
+        int childWidth = LayoutParams.MATCH_PARENT;
+        int childHeight = LayoutParams.MATCH_PARENT;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mAspectRatio > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((float) viewWidth / viewHeight > mAspectRatio) {
+                childHeight = viewHeight;
+                childWidth = Math.round(viewHeight * mAspectRatio);
+            } else {
+                childWidth = viewWidth;
+                childHeight = Math.round(viewWidth / mAspectRatio);
+            }
+        }
+        webView.setLayoutParams(createChildParams(childWidth, childHeight));
+        imageView.setLayoutParams(createChildParams(childWidth, childHeight));
+        setGravity(Gravity.CENTER);
+    }
+
+    private LayoutParams createChildParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
 }
